The Video tools tests each walk only one path per tool, which leaves clear gaps. Crop is only tried on a landscape video, and nothing checks that its export keeps the length or the sound. Splice is only tried with a clip that has sound at the front, and never with a larger clip after a smaller one. Nothing covers deleting the only added clip, which should bring back the "nothing to splice" refusal. Cut is only tried with both handles moved. I want these paths covered, and every export should be confirmed to write a non-empty file.

Today the crop test opens one 320×240 four-second clip. It checks that the crop frame keeps a 4:3 shape and picks "1:1". From the output it only reads the width and height, both 240. Every source video in the class comes from TestMedia.video, which gives 320×240 clips. The one exception is the splice test's second clip, which goes through scaled, and scaled always rescales to 160×120. So no test ever feeds the crop screen an upright video. The frame-fitting logic is the part most likely to go wrong when height exceeds width, and it is never exercised that way.

The cleanest way to get other shapes is to make scaled take the target width and height instead of hard-coding "scale=160:120". It is a private helper with a single caller in this file, so changing its signature is safe. The splice test then passes 160 and 120 explicitly and produces exactly the same file as before. Its comment about scaling to 160×120 stays true.

With that helper, a new crop case rescales a two-second clip to 240×320. It expects the frame ratio to be 240 / 320.0 = 0.75 within the same 0.02 tolerance the landscape case uses, where the landscape case expects 320 / 240.0 ≈ 1.333. It also expects the frame strip to reach two children. This follows the existing rule that a four-second video gives four, which is one child per second.

Choosing "1:1" on 240×320 should still give 240×240, because the largest square is bounded by the width this time instead of the height. The two cases together therefore pin the rule from both sides. If the screen computed the square from the height alone, the portrait case would ask for a 320-wide crop from a 240-wide picture, and the check would catch it.

The landscape crop case also stops right after the size checks. Cropping should only change the picture, so I add two more checks. The output's length should stay 4.0 s within the 0.15 the splice checks use. The output should still carry an audio stream, read the same way the splice test reads one, through "stream=codec_type" on "a:0". This matters because the same test mutes and unmutes the preview player. A regression that let the preview volume leak into the export would drop the sound. The comment next to the new checks says exactly that.

For splice, the existing cases always start from a clip with sound. The second one only learns that "a silent clip in the list" drops the audio when the silent clip is second. The scaling case only ever enlarges a 160×120 clip up to the first clip's 320×240.

A new case starts from the silent one-second 320×240 clip and adds a two-second clip rescaled to 640×480. The player should start on the silent clip. After 1100 ms, which is past its 1 s, the player should be on the large clip. This mirrors the 2100 ms wait the other cases use after a 2 s first clip. The export should come out at 320×240, meaning the larger clip is shrunk down, with a length of 1 + 2 = 3 s and an empty probe for streams of type "a". That covers the downscale direction and the silent-first order in one export, which respects the header rule that each test exports at most once.

The refusal "未拼接视频，无需导出" is only checked before anything has been added. The delete path is only checked in the middle of a five-clip list. A natural edge is adding one clip and then deleting it again. Going by the layout described in the existing test, the list is the first item followed by a delete button and an item per added video. So after one add there should be 3 children, and child 1 is the delete button for that add. Clicking it should leave 1 child.

At that point, pressing export should give the same refusal tip. The screen should not finish and the movies directory should stay empty, the same checks the cut refusal uses. Adding the same clip again should then count from one video, and the export should join 2 + 1 = 3 s. This proves the delete reset the screen's notion of how many clips it holds rather than leaving a stale count. The refused export writes nothing, so the single real export still satisfies the "exactly one file" expectation of export.

For cut, the existing case drags the left handle in by a quarter and the right handle back by an eighth of the right handle's starting x. On a 4 s video that gives 1 s and 3.5 s, labels 00:00:01 and 00:00:03, and 2.5 s of output. The refusal case covers neither handle moving. Nothing covers exactly one handle moving, which is the boundary between "untouched, refuse" and "touched, export".

I add two cases. In the first, only the right handle moves back by a quarter. The labels should read 00:00:00 and 00:00:03, and the output should be 3.0 s within 0.1. In the second, only the left handle moves in by half, so the left label should read 00:00:02 and the output should be 2.0 s. For the right label in that case, I read its text before the drag and require it to be unchanged afterwards. I don't hard-code it because its exact text depends on how the screen rounds the probed length. The invariant that matters is only that moving one handle does not disturb the other.

The existing cut case also gains checks that the trimmed file keeps 320×240 and an audio stream. A cut should only shorten the video. Right now a cut that re-encoded to another size, or dropped sound, would pass.

The existing cut case reads label text through a long cast-and-toString expression. With four more reads coming, I fold it into a small helper beside clickText. It looks up the id on the screen and returns the text as a String. The existing two label checks switch to it and compare exactly the same strings. TextView stays imported because byText still uses it.

Finally, export only asserts that one file exists and was handed to the media scanner. A zero-byte output that the tool created but FFmpeg never filled would pass that, and the ffprobe calls would then fail with confusing messages instead. So export also asserts that the file has a length above zero, and its comment is updated to say the file must not be empty.

As an example under the present lines, an export that creates an empty file passes export, and the first probe then fails on parsing. Under the new lines, export itself fails with a clear assertion. Another example: a 240×320 source where the screen's square logic uses the height would currently go untested. Under the new lines it fails the width check with 240 expected.

None of this loosens anything. Every existing assertion keeps its expected value and tolerance. The only signature change is in a private helper, and every new case uses the existing open, add, drag, tip and export helpers in the way the current cases do.

@@ -114,6 +114,31 @@
         File out = export(crop);
         assertEquals("240", TestMedia.probe(out, "stream=width", "v:0"));
         assertEquals("240", TestMedia.probe(out, "stream=height", "v:0"));
+        // Cropping changes only the picture: the output keeps the whole 4 s and the audio stream,
+        // whatever volume the preview player was left at.
+        assertEquals(4.0, TestMedia.duration(out), 0.15);
+        assertEquals("audio", TestMedia.probe(out, "stream=codec_type", "a:0"));
+    }
+
+    @Test
+    public void cropFitsTheFrameToAPortraitVideoAndCutsTheSquareAcrossIt() {
+        // A 2-second clip rescaled to 240×320 stands upright, so the frame must follow a 3:4 shape
+        // rather than the 4:3 of the other videos.
+        File video = known(scaled(TestMedia.video(tmp.getRoot(), "a.mp4", 2, true), "tall.mp4", 240, 320));
+        CropVideoActivity crop = open(R.id.qib1, video, CropVideoActivity.class);
+        View frame = crop.findViewById(R.id.crop_view);
+        assertEquals(240 / 320.0, frame.getWidth() / (double) frame.getHeight(), 0.02);
+        // The strip still gives one child per second, two for this clip.
+        ViewGroup strip = crop.findViewById(R.id.ll_beautify_frame);
+        TestMedia.waitUntil("frame strip", () -> strip.getChildCount() == 2);
+
+        // On an upright 240×320 video the largest square that fits is bounded by the width, so
+        // 1:1 again gives 240×240, now cut across the height; the length stays 2 s.
+        byText(crop.findViewById(R.id.recycler_crop), "1:1").performClick();
+        File out = export(crop);
+        assertEquals("240", TestMedia.probe(out, "stream=width", "v:0"));
+        assertEquals("240", TestMedia.probe(out, "stream=height", "v:0"));
+        assertEquals(2.0, TestMedia.duration(out), 0.15);
     }
 
     @Test
@@ -121,7 +146,7 @@
         File first = known(TestMedia.video(tmp.getRoot(), "a.mp4", 2, true));
         // The second clip is one second long and scaled to 160×120, so a 320×240 output shows each
         // clip fitted to the first clip's size.
-        File small = known(scaled(TestMedia.video(tmp.getRoot(), "b.mp4", 1, true), "b_small.mp4"));
+        File small = known(scaled(TestMedia.video(tmp.getRoot(), "b.mp4", 1, true), "b_small.mp4", 160, 120));
         SplicingActivity splice = open(R.id.qib2, first, SplicingActivity.class);
         assertEquals(DataSource.toDataSource(first.getPath()), source(last()));
         add(splice, small);
@@ -137,6 +162,54 @@
         // both clips have one.
         assertEquals(3.0, TestMedia.duration(out), 0.15);
         assertEquals("audio", TestMedia.probe(out, "stream=codec_type", "a:0"));
+    }
+
+    @Test
+    public void spliceStartsFromASilentFirstVideoAndShrinksALargerOneToIt() {
+        // The first clip is silent and 320×240; the second has sound and is rescaled to 640×480,
+        // so the output must shrink the second clip to the first clip's size and carry no audio.
+        File mute = known(TestMedia.video(tmp.getRoot(), "m.mp4", 1, false));
+        File large = known(scaled(TestMedia.video(tmp.getRoot(), "b.mp4", 2, true), "b_large.mp4", 640, 480));
+        SplicingActivity splice = open(R.id.qib2, mute, SplicingActivity.class);
+        assertEquals(DataSource.toDataSource(mute.getPath()), source(last()));
+        add(splice, large);
+        // 1100 ms is past the silent clip's 1 s, so by then the player has moved to the larger
+        // clip.
+        idle(1100);
+        assertEquals(DataSource.toDataSource(large.getPath()), source(last()));
+
+        File out = export(splice);
+        assertEquals("320", TestMedia.probe(out, "stream=width", "v:0"));
+        assertEquals("240", TestMedia.probe(out, "stream=height", "v:0"));
+        // 1 + 2 = 3 s; the silent clip leaves the output with no audio stream even though it comes
+        // first and the clip with sound follows.
+        assertEquals(3.0, TestMedia.duration(out), 0.15);
+        assertEquals("", TestMedia.probe(out, "stream=codec_type", "a"));
+    }
+
+    @Test
+    public void spliceRefusesAgainOnceTheOnlyAddedVideoIsDeleted() {
+        File first = known(TestMedia.video(tmp.getRoot(), "a.mp4", 2, true));
+        File second = known(TestMedia.video(tmp.getRoot(), "b.mp4", 1, true));
+        SplicingActivity splice = open(R.id.qib2, first, SplicingActivity.class);
+        add(splice, second);
+        // One added video makes the first item, a delete button and the added item: 3 children.
+        ViewGroup list = splice.findViewById(R.id.ll_splicing);
+        assertEquals(3, list.getChildCount());
+        // Child 1 deletes the only added video and leaves the first item; export is then refused
+        // as if nothing had been added, the screen stays open and nothing is written.
+        list.getChildAt(1).performClick();
+        assertEquals(1, list.getChildCount());
+        clickText(splice, "导出");
+        assertEquals("未拼接视频，无需导出", tip());
+        assertFalse(splice.isFinishing());
+        assertEquals(0, new File(App.getInstance().getMoviesDir()).list().length);
+
+        // Adding again counts from the first video alone, so the export joins 2 + 1 = 3 s.
+        add(splice, second);
+        assertEquals(3, list.getChildCount());
+        File out = export(splice);
+        assertEquals(3.0, TestMedia.duration(out), 0.15);
     }
 
     @Test
@@ -191,11 +264,49 @@
         float track = right.getX();
         drag(left, track * 0.25f);
         drag(right, -track * 0.125f);
-        assertEquals("00:00:01", ((TextView) cut.findViewById(R.id.tv_time1)).getText().toString());
-        assertEquals("00:00:03", ((TextView) cut.findViewById(R.id.tv_time2)).getText().toString());
+        assertEquals("00:00:01", time(cut, R.id.tv_time1));
+        assertEquals("00:00:03", time(cut, R.id.tv_time2));
 
         File out = export(cut);
         assertEquals(2.5, TestMedia.duration(out), 0.1);
+        // Cutting only shortens the video: the picture stays 320×240 and the audio stream stays.
+        assertEquals("320", TestMedia.probe(out, "stream=width", "v:0"));
+        assertEquals("240", TestMedia.probe(out, "stream=height", "v:0"));
+        assertEquals("audio", TestMedia.probe(out, "stream=codec_type", "a:0"));
+    }
+
+    @Test
+    public void cutWithOnlyTheRightHandleMovedKeepsTheStart() {
+        File video = known(TestMedia.video(tmp.getRoot(), "a.mp4", 4, true));
+        CutActivity cut = open(R.id.qib3, video, CutActivity.class);
+        View right = cut.findViewById(R.id.iv_crop_right);
+        // Moving only the right handle a quarter back marks 0 s to 3 s of the 4 s video; one moved
+        // handle is enough for export to accept the range.
+        float track = right.getX();
+        drag(right, -track * 0.25f);
+        assertEquals("00:00:00", time(cut, R.id.tv_time1));
+        assertEquals("00:00:03", time(cut, R.id.tv_time2));
+
+        File out = export(cut);
+        assertEquals(3.0, TestMedia.duration(out), 0.1);
+    }
+
+    @Test
+    public void cutWithOnlyTheLeftHandleMovedKeepsTheEnd() {
+        File video = known(TestMedia.video(tmp.getRoot(), "a.mp4", 4, true));
+        CutActivity cut = open(R.id.qib3, video, CutActivity.class);
+        View left = cut.findViewById(R.id.iv_crop_left);
+        View right = cut.findViewById(R.id.iv_crop_right);
+        // Moving only the left handle half way in marks 2 s to the end; the right label must read
+        // as it did before the drag, since moving one handle leaves the other alone.
+        String end = time(cut, R.id.tv_time2);
+        float track = right.getX();
+        drag(left, track * 0.5f);
+        assertEquals("00:00:02", time(cut, R.id.tv_time1));
+        assertEquals(end, time(cut, R.id.tv_time2));
+
+        File out = export(cut);
+        assertEquals(2.0, TestMedia.duration(out), 0.1);
     }
 
     @Test
@@ -250,12 +361,12 @@
         return f;
     }
 
-    private static File scaled(File f, String name) {
+    private static File scaled(File f, String name, int width, int height) {
         File out = new File(f.getParentFile(), name);
         try {
-            // Rescales to 160×120; the output is read and discarded so the process cannot stall on
-            // a full pipe, and a nonzero exit fails the test.
-            Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", f.getPath(), "-vf", "scale=160:120", out.getPath())
+            // Rescales to width×height; the output is read and discarded so the process cannot
+            // stall on a full pipe, and a nonzero exit fails the test.
+            Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", f.getPath(), "-vf", "scale=" + width + ":" + height, out.getPath())
                     .redirectErrorStream(true).start();
             p.getInputStream().readAllBytes();
             assertEquals(0, p.waitFor());
@@ -306,11 +417,13 @@
     private static File export(Activity screen) {
         clickText(screen, "导出");
         // The screen finishing marks the export as done; the movies directory must then hold
-        // exactly one file, and that file must have been passed to the media scanner.
+        // exactly one file, that file must not be empty, and it must have been passed to the media
+        // scanner.
         TestMedia.waitUntil("export", screen::isFinishing);
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
         File[] files = new File(App.getInstance().getMoviesDir()).listFiles();
         assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
         return files[0];
     }
@@ -336,6 +449,11 @@
         // Expects a dialog to have been shown; a dismissed dialog reads as empty text.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.isShowing() ? TestMedia.texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    private static String time(Activity screen, int label) {
+        // The text of a time label on the screen, as a plain String.
+        return ((TextView) screen.findViewById(label)).getText().toString();
     }
 
     private static void clickText(Activity screen, String text) {
